The list of members who were sent an interest and have already read it always loads 20 entries per page. That number is written in two separate spots: the size sent to the server and the step that loadNext adds to the offset. Screens that want bigger or smaller pages have no way to ask for them. If someone changes one spot and forgets the other, pages silently overlap or skip entries.

I want the page size to be choosable when the provider is created, with 20 staying the default so existing screens behave exactly as today. Nonsensical sizes should be rejected up front.

Today the provider pages with a fixed stride. createApiParam puts `String.valueOf(20)` under "size", and loadNext does `currentOffset += 20` before calling requestCore. Nothing ties these two 20s together. They agree only because someone typed the same literal twice. The only constructor takes no arguments, so a caller cannot influence how much is fetched per round trip. A screen with taller or shorter rows is stuck with 20 and has to call loadNext more or less often than it would like.

The need is to make the page size a property of the provider instance, chosen once at construction, and to use that one value both for the requested size and for the offset step. Keeping the two in lockstep is the real point. If size and step ever disagree, the provider either fetches overlapping windows, which duplicates members in skipList, or leaves gaps that are never requested.

I'll add a constructor that takes the page size and store it in a final field. The existing no-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 20. The no-argument path is what the fragment uses now (`RelationInterestAlreadyReadProvider()`), and it must keep sending exactly what it sends today.

I prefer the constructor over a mutable setter. Changing the size between request and loadNext would break the offset arithmetic: offset 20 followed by a step of 50 lands on 70 while the server was sliced at 20. A final field makes that impossible. Making the size a parameter of request and loadNext is also worse, because it pushes the lockstep burden onto every call site, which is the very thing that is fragile now.

A size of zero or below makes no sense. With zero, loadNext would never advance and would ask for the same empty window forever. A negative size would walk the offset backwards. So the new constructor throws IllegalArgumentException for any pageSize <= 0. That is in line with failing early rather than sending a strange "size" to the server.

Here are concrete values. With the default provider, request sends offset "0" and size "20", the first loadNext sends offset "20" and size "20", and the second sends "40" and "20", identical to today. With `new RelationInterestAlreadyReadProvider(50)`, request sends offset "0" and size "50", and loadNext sends offset "50" and size "50". Today there is no way to produce that second sequence at all.

remove() keeps stepping currentOffset back by exactly one per removed member. That is independent of the page size, since one row disappeared from the server-side list regardless of how pages are cut. With size 50, one loadNext and one removal, the next loadNext asks for offset 99. With the default, the existing comment's example of offset 39 still holds, so that comment stays as it is. The hasNext handling in onResponse and the TERMINATED branch do not depend on the size and stay untouched.

Comments have to follow the change. The file header says entries come "20 entries at a time", and the javadoc of createApiParam and loadNext quote 20 and the 0-to-20 step. I'll reword them so 20 is described as the default rather than a fixed fact.

A test should pin down four things. The default constructor produces offset/size pairs "0"/"20" then "20"/"20". A custom size of 50 produces "0"/"50" then "50"/"50". One removal after a loadNext with size 50 yields offset "99" on the following loadNext. Constructing with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Pages through the list at "relation/interest/received/already_read", 20 entries at a time,
- * adding every page to one list. request resets to offset 0 and clears the list, and loadNext
+ * Pages through the list at "relation/interest/received/already_read", 20 entries at a time by
+ * default (the page size can be chosen at construction), adding every page to one list. request
+ * resets to offset 0 and clears the list, and loadNext
  * moves the offset forward and appends. The server marks the end with a TERMINATED data-read
  * error, which is turned into a normal response with hasNext false. Local removals step the offset
  * back so the next page lines up with the shortened list.
@@ -38,13 +39,35 @@
     private boolean isDataInit                  = false;
     private boolean hasNext                     = false;
 
+    /**
+     * Page size used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE   = 20;
+
+    /**
+     * Number of entries asked for per page; also the step loadNext moves the offset by.
+     */
+    private final int pageSize;
+
 
     /**
      * The latest footprint referrer from the server; each successful response overwrites it.
      */
     private String footPrintReferer;
 
-    public RelationInterestAlreadyReadProvider() {};
+    public RelationInterestAlreadyReadProvider() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize entries per page instead of the default; it must be at least 1.
+     */
+    public RelationInterestAlreadyReadProvider(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Call this first to start a fresh listing before any loadNext.
@@ -57,14 +80,14 @@
     }
 
     /**
-     * Built from the offset at call time; after two loadNext calls it sends offset "40" and size
-     * "20".
+     * Built from the offset at call time and the page size; with the default page size, after two
+     * loadNext calls it sends offset "40" and size "20".
      */
     private HashMap<String, String> createApiParam () {
 
         HashMap<String, String> result = new HashMap<>();
         result.put("offset", String.valueOf(currentOffset));
-        result.put("size",String.valueOf(20));
+        result.put("size",String.valueOf(pageSize));
 
         return result;
     }
@@ -120,11 +143,11 @@
     }
 
     /**
-     * Moves forward by the page size before requesting, so offset 0 becomes 20 for the second
-     * page.
+     * Moves forward by the page size before requesting, so with the default page size offset 0
+     * becomes 20 for the second page.
      */
     public void loadNext(boolean encrypt, final ResponseListener listener) {
-        currentOffset += 20;
+        currentOffset += pageSize;
         requestCore(encrypt, createApiParam(), listener);
     }
 
